The mapper converts the profile type and the stored registration state only one way, from the message enums into the domain enums. Any code that writes a registration state back to storage, or puts a profile type into an outgoing message, has to repeat the mapping by hand. Those copies can drift from the one here. I want the inverse for these two enum mappings in the same place, so a known value always comes back as the constant it came from. The bank account mapping stays one-way for now. Existing conversions must behave exactly as they do today.

Today the class only reads. `toProfileType` switches on `ProfileProtos.ProtoProfileType` and returns `ProfileType.UNSPECIFIED`, `PRIMARY` or `SECONDARY`, folding `UNRECOGNIZED` into `UNSPECIFIED`. The state overload of `toDomain` switches on `StoredProto.State` and returns the `o.alt.AccountState` constant of the same name, throwing `IllegalArgumentException` for anything else. There is nothing that goes the other way. So a caller that needs to store an `AccountState` or send a `ProfileType` has to write its own switch. That is exactly the kind of pairing this class exists to keep in one place.

The two enum mappings are the natural ones to invert, because every constant they produce has an obvious counterpart. The switches already name `StoredProto.State.UNREGISTERED`, `PENDING` and `REGISTERED`, and `ProtoProfileType.UNSPECIFIED`, `PRIMARY` and `SECONDARY`. The inverses can use those names without guessing at any other API. The bank account is different. Turning a null optional field back into an empty string would mean building a `StoredProto.Account`, and this class never touches that builder. I leave it out rather than invent calls, and I say so in the class header so the header stays accurate.

For the profile type I add a method that switches on `ProfileType` and returns the matching `ProtoProfileType`. It never returns `UNRECOGNIZED`. That constant stands for a wire value this build does not know, and writing it back would be meaningless. The consequence is that the round trip is lossy in exactly one spot. An `UNRECOGNIZED` input goes to `UNSPECIFIED` through `toProfileType`, and then to `ProtoProfileType.UNSPECIFIED` through the inverse. I note this in the method's comment so nobody expects the round trip to be the identity there. The default branch throws `kotlin.NoWhenBranchMatchedException`, the same as `toProfileType`, so a constant added later to either enum without a case fails the same way in both directions.

For the registration state I add a method that takes `o.alt.AccountState` and returns the `StoredProto.State` of the same name. Its default throws `IllegalArgumentException`, like the existing state mapping, with a message in the same shape. I give it a new name, `toStored`, rather than a third `toDomain` overload, because the direction is the opposite and the name should say so. The new name also adds nothing to overload resolution at existing call sites. The Kotlin callers pass a `StoredProto.Account` or a `StoredProto.State` to `toDomain`, and those calls resolve exactly as before.

Here is an example. Under the present lines, `toDomain(StoredProto.State.PENDING)` gives `AccountState.PENDING`, and there is no way back. Under the new lines, `toStored(AccountState.PENDING)` gives `StoredProto.State.PENDING`. So for each of the three known states, reading back what was written yields the same constant. For the profile type, `toProtoProfileType(ProfileType.PRIMARY)` gives `ProtoProfileType.PRIMARY`. A null argument to either new method throws a NullPointerException from the switch, which matches how the existing switches treat null.

Nothing existing changes. `toAccountInfo`, `toProfileType`, both `toDomain` overloads and `optional` keep their bodies, results and exceptions. The only other touches are comments. One is the class header, which now says the enum mappings have inverses and the bank account does not. The other is the state `toDomain` doc comment, which points to its inverse.

Tests should cover both round trips over every known constant. For each `StoredProto.State` except an unrecognised one, `toStored(toDomain(s))` equals `s`. For each `AccountState`, `toDomain(toStored(a))` equals `a`. For profile types, `toProfileType(toProtoProfileType(t))` equals `t` for all three values. A separate test should check that `toProtoProfileType(toProfileType(ProtoProfileType.UNRECOGNIZED))` is `UNSPECIFIED`, which records the one deliberate loss.

`StoredProto.State` probably also carries an unrecognised constant, since it is a generated protobuf enum. The new state method never returns it, just as the profile type method never returns `UNRECOGNIZED`. No stored format changes, because the values written are the same named constants the reading side already accepts.

@@ -3,6 +3,7 @@
  * copied straight from the message, except gender, which goes through Gender.Companion.fromValue.
  * toProfileType folds unknown enum values into UNSPECIFIED, while the state mapping rejects them
  * with IllegalArgumentException. For bank accounts, empty optional strings become null.
+ * The two enum mappings also have inverses back to the message enums; the bank account does not.
  */
 package o;
 
@@ -38,6 +39,24 @@
         }
     }
 
+    /**
+     * The inverse of toProfileType. UNRECOGNIZED is never produced, so a value read as
+     * UNRECOGNIZED comes back as UNSPECIFIED.
+     */
+    public static final ProfileProtos.ProtoProfileType toProtoProfileType(ProfileType type) {
+        switch (type) {
+            case UNSPECIFIED:
+                return ProfileProtos.ProtoProfileType.UNSPECIFIED;
+            case PRIMARY:
+                return ProfileProtos.ProtoProfileType.PRIMARY;
+            case SECONDARY:
+                return ProfileProtos.ProtoProfileType.SECONDARY;
+            default:
+                // Any constant without a case above ends up here and throws, as in toProfileType.
+                throw new kotlin.NoWhenBranchMatchedException();
+        }
+    }
+
     /** The stored bank account as the domain's (o/PageCollector): an optional field never written is null. */
     public static final app.AccountInfo toDomain(StoredProto.Account account) {
         // The first four account fields are copied as read. Only the seven after them go through
@@ -54,7 +73,10 @@
         return value.isEmpty() ? null : value;
     }
 
-    /** The stored registration state as the domain's (o/PageResultCollector); an unknown wire value is none this build writes. */
+    /**
+     * The stored registration state as the domain's (o/PageResultCollector); an unknown wire value is none this build writes.
+     * toStored maps the domain state back.
+     */
     public static final o.alt.AccountState toDomain(StoredProto.State state) {
         switch (state) {
             case UNREGISTERED:
@@ -69,4 +91,19 @@
                 throw new IllegalArgumentException("unknown stored account state: " + state);
         }
     }
+
+    /** The domain registration state as written to storage; each value maps to the stored constant of the same name. */
+    public static final StoredProto.State toStored(o.alt.AccountState state) {
+        switch (state) {
+            case UNREGISTERED:
+                return StoredProto.State.UNREGISTERED;
+            case PENDING:
+                return StoredProto.State.PENDING;
+            case REGISTERED:
+                return StoredProto.State.REGISTERED;
+            default:
+                // As in toDomain, every constant without a case throws.
+                throw new IllegalArgumentException("unknown account state: " + state);
+        }
+    }
 }
